Mic slots are released correctly only in the simplest case. When the whole mic queue is dropped at once, every seat keeps its old occupant. A single removal can miss a seat that exists, or end the batch with an exception when its key names no seat or is not a number. A user whose seat is taken over by someone else keeps their RTC client role. We want every way of losing a seat to empty it, return the current user to role 2 and send the usual down-mic or replacement notice. A queue change without a key or content must not throw.

A member can leave a mic slot in three ways that pass through this observer. A `POLL` removes one member, an `OFFER` can put a new member over an old one, and the SDK can also drop the whole queue with `DROP`. The `POLL` branch handles the first case, the replacement code in `OFFER` half handles the second, and nothing handles the third, because the `else` branch of the `when` is empty.

The `DROP` gap is the most visible one. After a drop, each `RoomQueueInfo` in `RoomManager.micQueueMap` keeps its `chatRoomMember`, so the room goes on showing people who are no longer in the queue. If the current user was seated, the client role also stays as it was. `noticeDownMic` is never called for any of these members.

There is a second obstacle in front of that branch. The values of `getContent()` and `getKey()` are assigned to non-null `String` variables before the change type is examined. A drop names no single slot, so the SDK probably leaves both values null there, and the assignment itself would then throw. Adding a branch to the `when` is therefore not enough, and the two reads have to accept null. I use `orEmpty()`, which keeps both variables as `String` for the log calls and branches that follow.

This has one side effect on `OFFER`. An offer with null content throws today, and it will now take the existing path for empty content, which sets role 2 and skips the message. I think that is the right reading, since absent and empty content both mean that there is no member to seat. The comment on that path should say so.

The `POLL` branch has a different weakness. It decides whether the slot exists by comparing the number of entries with the key, through `roomMicRoomQueue.size() > key.toInt()`. That is only correct when the slots are numbered without gaps from 0. A `SparseArray` makes no such promise, and the `OFFER` branch already looks the slot up by its key instead.

Take a map with eight entries at keys 1 to 8 and a `POLL` for key "8". Under the present lines the test is 8 > 8, which is false, so slot 8 keeps its member and no notice is sent. Under the new lines the lookup at 8 finds the slot, its member is cleared, and `noticeDownMic` receives "8" and the account.

Now take a map with three entries at keys 0, 1 and 5 and a `POLL` for key "2". The test 3 > 2 passes, the lookup returns null, and the cast to the non-null `RoomQueueInfo` throws. Key "a" fails even earlier, because `toInt()` throws a `NumberFormatException`. Either exception leaves `onEvent`, so the remaining messages of the batch are lost with it. With the new lines both keys lead to no slot and the loop goes on.

To get there I share the key handling between the two branches. `OFFER` already parses the key with a fallback of -10 and logs a failure through `DocumentUtils.checkData`, so I move that into `parseMicPosition` with the same fallback and the same text, and I put the lookup into `findMicSlot`. `POLL` passes "downMicroQueue" as the prefix of the log text, so the two sources stay distinguishable. An empty `POLL` key is skipped silently today. It will still change nothing, but it will now be logged as a parse error.

The replacement case sits inside `OFFER`. When the target slot holds another account, the code sends event type 25 with that account and does not touch the client role there. If the displaced account is the current user, the role probably stays at 1 unless a listener of event 25 lowers it, which still has to be checked. `POLL` does not rely on a listener for this and sets role 2 itself, so I do the same for a replacement, before the event goes out. If a listener does set role 2 as well, the second call asks for the same role again.

For the drop I considered running the `POLL` steps for each slot in turn. The trouble is that `noticeDownMic` would then run while later slots still hold their members, and anything reacting to the first notice could read a half-emptied map. I therefore empty all slots first, collect the slot key and account of each former occupant, and send the notices in a second loop.

As an example, let slot 0 hold account "10025" and slot 4 hold account "10031", with every other slot empty. Under the present lines a `DROP` with non-null key and content leaves both members in place. Under the new lines both slots are null before any notice goes out, and then `noticeDownMic` gets "0" with "10025" and "4" with "10031". Slots that were already empty produce no notice.

Locking also needs a decision. `OFFER` runs under the `ChatRoomManager` lock, whereas `POLL` changes the same slot objects without it. I put `POLL` and `DROP` under that lock too, so that a removal cannot interleave with a seating that another thread performs under it. The notices stay inside the lock, which matches the way `OFFER` already sends its events. The comment that ties the lock to `OFFER` alone has to change accordingly.

Some behaviour of `POLL` should stay exactly as it is. For an occupied slot, the role change still comes before the slot is cleared, the log lines keep their text, and `noticeDownMic` still receives the key as it arrived. The fallback account "0" for a member without an account also remains. I split these steps into `vacateMicSlot` and `noticeMicDown` only because the drop needs a gap between clearing and notifying.

Tests should fix the lookup first: a `POLL` for key "8" on slots 1 to 8 must clear slot 8, and keys "2" on slots 0, 1 and 5 and "a" on any map must change nothing and let the next message through. A drop with null key and content should clear every occupied slot, set role 2 only if the current user was seated, and show an already empty map to the first `noticeDownMic` call. Finally, an `OFFER` of another account onto the current user's slot should set role 2 before event 25 is sent, while an `OFFER` that displaces a third person should leave the role alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each batch of incoming chat room messages from the messaging SDK to room state, RTC
  * audio roles and the app's event channels. One pass over the batch handles notifications by
- * changing RoomManager.micQueueMap and calling ChatRoomManager. These cover mic queue changes,
- * member entry and exit, manager changes and blacklist additions. In the same pass, custom
+ * changing RoomManager.micQueueMap and calling ChatRoomManager. These cover mic queue changes
+ * (a slot filled, a slot emptied or the whole queue dropped), member entry and exit, manager
+ * changes and blacklist additions. In the same pass, custom
  * messages are routed by their first and second codes to ChatRoomManager publishers, RoomEventBus,
  * EventBus or toasts. Face messages (first 9) and gift messages (first 3, 12, 106) are only
  * collected during the pass. After it, faces are handled in arrival order through delayed singles,
@@ -77,7 +78,7 @@
             return
         }
         // chatRoom is only an alias for the ChatRoomManager object, which also serves as the lock
-        // for OFFER updates below.
+        // for all mic queue changes below.
         val chatRoom = ChatRoomManager
         // Face and gift messages are gathered here and handled only after the loop, so they are
         // processed after every other message of the same batch, though still in their own arrival
@@ -93,14 +94,16 @@
             if (msg!!.msgType == MsgTypeEnum.notification && msg.attachment != null) {
                 val attachment: NotificationAttachment =
                     msg.attachment as NotificationAttachment
-                // Queue changes carry the mic slot as key and the member JSON as content; only
-                // OFFER (a member is put into a slot) and POLL (a slot is cleared) change state,
-                // and other change types are only logged.
+                // Queue changes carry the mic slot as key and the member JSON as content; OFFER (a
+                // member is put into a slot), POLL (a slot is cleared) and DROP (all slots are
+                // cleared) change state, and other change types are only logged.
                 if (attachment.type == NotificationType.ChatRoomQueueChange) {
                     val contentAttachment: ChatRoomQueueChangeAttachment =
                         msg.attachment as ChatRoomQueueChangeAttachment
-                    val content: String = contentAttachment.getContent()
-                    val key: String = contentAttachment.getKey()
+                    // A change that concerns no single slot may come without key and content, so
+                    // absent values are read as empty strings.
+                    val content: String = contentAttachment.getContent().orEmpty()
+                    val key: String = contentAttachment.getKey().orEmpty()
                     val chatRoomQueueChangeType: ChatRoomQueueChangeType? =
                         contentAttachment.getChatRoomQueueChangeType()
                     val time: Long = msg.getTime()
@@ -117,7 +120,7 @@
                             // return@synchronized leaves only this block, so a rejected message is
                             // skipped and the loop goes on with the next one.
                             synchronized(chatRoom) {
-                                // Empty content sets RTC client role 2 and skips the message
+                                // Empty or absent content sets RTC client role 2 and skips the message
                                 // without touching the queue.
                                 if (content.isEmpty()) {
                                     RtcEngineManager.setClientRole(2, "content null")
@@ -135,19 +138,9 @@
                                     )
                                     return@synchronized
                                 }
-                                // -10 is the fallback when key is not an integer; e.g. key "3"
-                                // gives slot 3, while key "a" leaves -10 and only reaches a slot
-                                // if the map has an entry at -10.
-                                var micPosition: Int = -10
-                                try {
-                                    micPosition = key.toInt()
-                                } catch (e: Exception) {
-                                    DocumentUtils.checkData("upMicroQueue parse micPosition error key == " + key)
-                                }
-                                // SparseArray.get returns null for an absent key, so an OFFER for
-                                // a slot not in micQueueMap changes nothing.
-                                val roomQueueInfo: RoomQueueInfo? =
-                                    roomMicRoomQueue.get(micPosition) as RoomQueueInfo?
+                                // An OFFER for a slot not in micQueueMap changes nothing.
+                                val micPosition: Int = parseMicPosition(key, "upMicroQueue")
+                                val roomQueueInfo: RoomQueueInfo? = findMicSlot(micPosition)
                                 if (roomQueueInfo == null) {
                                     return@synchronized
                                 }
@@ -186,6 +179,9 @@
                                         val account: String =
                                             roomQueueInfo.chatRoomMember?.account
                                                 ?: "0"
+                                        // Being replaced costs the current user the RTC role just
+                                        // as a POLL does.
+                                        dropOwnRole(account, "mic replaced")
                                         val event: RoomEvent = RoomEvent()
                                         event.type = (25)
                                         event.micPosition = (micPosition)
@@ -260,30 +256,35 @@
                             }
                         }
 
-                        // POLL empties slot key; isNotEmpty is checked first so an empty key never
-                        // reaches toInt, and the key is compared with the map's entry count, e.g.
-                        // key "2" proceeds only when the map holds at least 3 entries.
+                        // POLL empties the one slot named by key. The slot is looked up by key as
+                        // for an OFFER, so e.g. key "8" reaches slot 8 of a map with eight entries,
+                        // and a key that names no slot changes nothing.
                         ChatRoomQueueChangeType.POLL -> {
-                            val roomMicRoomQueue: SparseArray<*> = RoomManager.micQueueMap
-                            if (key.isNotEmpty() && roomMicRoomQueue.size() > key.toInt()) {
-                                val roomQueueInfo: RoomQueueInfo =
-                                    roomMicRoomQueue[Integer.valueOf(key)] as RoomQueueInfo
-                                if (roomQueueInfo.chatRoomMember != null) {
-                                    val account: String =
-                                        roomQueueInfo.chatRoomMember?.account ?: "0"
-                                    // If the removed member is the current user, the RTC role
-                                    // drops to 2 before the slot is emptied; noticeDownMic then
-                                    // receives the slot key and the account.
-                                    if (RoomManager.isSelf(account)) {
-                                        RtcEngineManager.setClientRole(2, "mic down")
+                            synchronized(chatRoom) {
+                                val micPosition: Int = parseMicPosition(key, "downMicroQueue")
+                                val account: String? = vacateMicSlot(findMicSlot(micPosition))
+                                if (account != null) {
+                                    noticeMicDown(key, account)
+                                }
+                            }
+                        }
+
+                        // DROP empties every slot. All slots are cleared before the first notice
+                        // goes out, so nobody reacting to a notice sees a half-emptied queue.
+                        ChatRoomQueueChangeType.DROP -> {
+                            synchronized(chatRoom) {
+                                val roomMicRoomQueue: SparseArray<*> = RoomManager.micQueueMap
+                                val vacatedSlots = ArrayList<Pair<String, String>>()
+                                for (i in 0 until roomMicRoomQueue.size()) {
+                                    val roomQueueInfo: RoomQueueInfo =
+                                        roomMicRoomQueue.valueAt(i) as RoomQueueInfo
+                                    val account: String? = vacateMicSlot(roomQueueInfo)
+                                    if (account != null) {
+                                        vacatedSlots.add(Pair(roomMicRoomQueue.keyAt(i).toString(), account))
                                     }
-                                    roomQueueInfo.chatRoomMember = null
-                                    LogUtil2.logDebugTagged(
-                                        "TAG",
-                                        "RoomLog downMicroQueue micPosition=" + key + ",account=" + account
-                                    )
-                                    DocumentUtils.checkData("RoomLog downMicroQueue micPosition=" + key + ",account=" + account)
-                                    chatRoom.noticeDownMic(key, account)
+                                }
+                                for ((slotKey, account) in vacatedSlots) {
+                                    noticeMicDown(slotKey, account)
                                 }
                             }
                         }
@@ -670,4 +671,63 @@
         }
 
     }
+
+    /**
+     * Reads a queue key as a mic slot. -10 is the fallback when key is not an integer; e.g. key "3"
+     * gives slot 3, while key "a" is logged under source and gives -10, which only reaches a slot
+     * if the map has an entry at -10.
+     */
+    private fun parseMicPosition(key: String, source: String): Int {
+        var micPosition: Int = -10
+        try {
+            micPosition = key.toInt()
+        } catch (e: Exception) {
+            DocumentUtils.checkData(source + " parse micPosition error key == " + key)
+        }
+        return micPosition
+    }
+
+    /**
+     * SparseArray.get returns null for an absent key, so a slot not in micQueueMap gives null.
+     */
+    private fun findMicSlot(micPosition: Int): RoomQueueInfo? {
+        val roomMicRoomQueue: SparseArray<*> = RoomManager.micQueueMap
+        return roomMicRoomQueue.get(micPosition) as RoomQueueInfo?
+    }
+
+    /**
+     * Empties the slot and returns the account that held it, or null when there is no slot or
+     * nobody in it. If the member is the current user, the RTC role drops to 2 before the slot is
+     * emptied. Callers hold the ChatRoomManager lock and send the notice themselves.
+     */
+    private fun vacateMicSlot(roomQueueInfo: RoomQueueInfo?): String? {
+        if (roomQueueInfo == null || roomQueueInfo.chatRoomMember == null) {
+            return null
+        }
+        val account: String = roomQueueInfo.chatRoomMember?.account ?: "0"
+        dropOwnRole(account, "mic down")
+        roomQueueInfo.chatRoomMember = null
+        return account
+    }
+
+    /**
+     * Sets RTC client role 2 when account is the current user; other accounts change nothing.
+     */
+    private fun dropOwnRole(account: String, reason: String) {
+        if (RoomManager.isSelf(account)) {
+            RtcEngineManager.setClientRole(2, reason)
+        }
+    }
+
+    /**
+     * Logs an emptied slot and passes its key and former account to noticeDownMic.
+     */
+    private fun noticeMicDown(key: String, account: String) {
+        LogUtil2.logDebugTagged(
+            "TAG",
+            "RoomLog downMicroQueue micPosition=" + key + ",account=" + account
+        )
+        DocumentUtils.checkData("RoomLog downMicroQueue micPosition=" + key + ",account=" + account)
+        ChatRoomManager.noticeDownMic(key, account)
+    }
 }
